The poker table tests check that each hand type gets the right level, but they barely check how two hands of the same level compare. Only a pair with different kickers is settled head to head. Nothing shows that the wheel loses to a six-high straight, or how flushes, two pairs and full houses break ties. Side pots are covered for a single all-in seat only, and the betting-round check never tries a short seat that has folded or gone all-in. These paths decide who gets the chips, so the suite should pin them down.

The suite builds a five-seat table in `table()` and deals the board and hole cards through the `board` and `hole` helpers. It then does one of two things. It calls `level` to read back `players[0].level`, `streak`, `mainValue` and `secondValue` after `PokerTable.rankHands()`. Or it sets stakes with `bets` and calls `rankHands` and `settlePot` to read `winner`, `wins` and `cash`. The level tests cover every kind from high card to royal flush and a few awkward seven-card cases. The settlement tests are much thinner.

Hands of the same level are compared at showdown only once: two kings, where the ace kicker beats the queen, plus a split when both seats hold the same five values. A kicker on a single pair is the simplest tie-break there is. The cases a ranking routine gets wrong are the ones where the deciding value is not the top card of the five. The wheel is one, because the ace has to count low. A flush is another, because all five cards matter. Two pair is decided by the lower pair. A full house is decided by the pair when the trips are equal. None of these is exercised, so a `rankHands` that compares only `level`, `mainValue` and the kickers of a single pair would pass every current test.

Side pots have the same gap. The one all-in test has a single short stake of 100 against two stakes of 300, and the short seat holds the best hand. That shows a main pot and one side pot being cut. It does not show a second layer. It also does not show the opposite case, where the all-in seat loses and the pot has to go intact to the best hand among the rest.

In `aBettingRoundEndsWhenAllMatchAllButOneFoldOrAllAreAllIn`, the only incomplete round is seat 3 sitting at 20 against a `currentBet` of 40. The test name promises that folded and all-in seats do not hold a round open. Yet the short seat is never marked folded or all-in while its stake stays below the bet. Judging by that name, `isBettingComplete` probably skips such seats. The test should say so directly.

I keep all of this inside the existing test style instead of writing a separate harness. I add two small helpers beside `bets`. `allIn(int... seats)` marks seats all-in, the way the current test sets `players[0].allIn = true` by hand. `showdown()` runs `rankHands` then `settlePot`. The new tests repeat that pair six times, and the helper keeps each scenario to its cards, stakes and checks. I switch the existing all-in test to `allIn(0)` and `showdown()` too, since that is exactly what its three lines did. Its assertions stay as they are. I leave the other existing `rankHands`/`settlePot` pairs alone, because they are not part of this purpose.

For the same-level comparisons I add one test with four scenarios, each reset by `table()` as the tie test already does. Seats 1 and 2 stake 300 each and the others fold on zero. That way only the two dealt hands can win, and the low default hole cards of seats 0, 3 and 4 never interfere.

In the first scenario the board is 2H, 3D, 4C, 5S and KH. Seat 1 holds AC and 9D, which makes A to 5. Seat 2 holds 6C and 9S, which makes 2 to 6. Both are level 4, but seat 2's `streak` should be 6 against 5, so seat 2 must be the winner and seat 1 not. In the second, the board is 2H, 7H, 9H, JS and KC. Seat 1 holds AH and 3H, and seat 2 holds QH and 4H. Both make a heart flush with no straight, and the ace-high one must win. In the third, the default board is used. Kings and nines from KC and 9D must beat kings and sevens from KS and 7C, with the jack kicker shared. In the fourth, the board is 3H, 3D, 10S, 5C and AC. Seat 1 has 3C and 10H for threes full of tens. Seat 2 has 3S and 5S for threes full of fives. The trips are equal and the pair decides. I checked each pairing for stray straights or flushes, and none exists.

On the level side, two edges deserve a check. The first is A, 2, 3, 4, 5 plus a 6 among the seven cards. The existing test shows the wheel alone giving `streak` 5. With the six there, the straight has to be read as running to 6. A routine that stops at the first run it finds from the ace would report 5. So `level(AH, 2D, 3C, 4S, 5H, 6C, KS)` should give 4 with `streak` 6.

The second edge is a full house drawn from two sets of three. With 3H, 3D, 3C, 10S, 10H, 10C and 6S, the hand is tens full of threes. The comment above the existing full-house checks defines `mainValue` as the rank of the trips and `secondValue` as the higher pair. The proper reading is therefore 10 and 3, not 3 and 10. Beside it I add four threes with a pair of tens. That must stay level 7 and not fall back to a full house.

For the layered side pots I deal four trips against the default board of 2H, 7D, 9C, JS and KH: kings to seat 0, jacks to seat 1, nines to seat 2 and sevens to seat 3. The stakes are 100, 200, 300 and 300, with seats 0 and 1 all-in. The table pot is 900. The main pot is 100 × 4 = 400 and goes to seat 0. The first side pot is 100 × 3 = 300 and goes to seat 1. The second is 100 × 2 = 200 and goes to seat 2. Seat 3 gets nothing.

The existing all-in test shows that `cash` starts at 2000 and receives the full share, including the seat's own stake: 2000 + 300 for a main pot that holds its 100. So I expect 2400, 2300, 2200 and 2000. A settlement that cuts only one side pot would hand the whole 500 above the main pot to seat 1, giving it 2500 and seat 2 nothing. The test catches that.

In the second half of that test, seat 0 is all-in for 100 with the weakest hand, three sevens, against kings in seat 1 and jacks in seat 2, each at 300. Seat 1 should win both the main pot of 300 and the side pot of 400. That gives 2700, while seats 0 and 2 stay at 2000. This guards against paying the side pot to the runner-up just because the main pot went elsewhere.

In the betting test, straight after seat 3 drops to 20 and the round reads incomplete, I mark that seat folded and expect the round complete. I clear the flag, mark it all-in instead, and expect complete again. Then I clear both flags, so the fold loop that follows sees the same table state as before and its checks on `stage` and `foldedOut` keep their meaning.

No existing assertion is dropped or weakened. Every new check rests only on fields and methods the suite already uses: `winner`, `cash`, `streak`, `mainValue`, `secondValue`, `folded`, `allIn` and `isBettingComplete`. If `PokerTable` already handles all of these cases, the tests simply pass. If not, they point at the exact tie-break or pot layer that is wrong.

@@ -69,6 +69,9 @@
 		assertEquals(14, PokerTable.players[0].streak);
 		assertEquals(4, level(card(1, HEARTS), card(2, DIAMONDS), card(3, CLUBS), card(4, SPADES), card(5, HEARTS), card(9, CLUBS), card(13, SPADES)));
 		assertEquals(5, PokerTable.players[0].streak);
+		// A to 6 runs to six: the six lifts the straight above the wheel
+		assertEquals(4, level(card(1, HEARTS), card(2, DIAMONDS), card(3, CLUBS), card(4, SPADES), card(5, HEARTS), card(6, CLUBS), card(13, SPADES)));
+		assertEquals(6, PokerTable.players[0].streak);
 		// A, J, Q, K and a 2 make no straight
 		assertEquals(0, level(card(1, HEARTS), card(11, DIAMONDS), card(12, CLUBS), card(13, SPADES), card(2, HEARTS), card(4, CLUBS), card(7, SPADES)));
 	}
@@ -80,6 +83,12 @@
 		// mainValue is the rank of the three of a kind. secondValue is the higher pair, 10, not 5.
 		assertEquals(3, PokerTable.players[0].mainValue);
 		assertEquals(10, PokerTable.players[0].secondValue);
+		// two sets of three: tens full of threes, the higher set is the three of a kind
+		assertEquals(6, level(card(3, HEARTS), card(3, DIAMONDS), card(3, CLUBS), card(10, SPADES), card(10, HEARTS), card(10, CLUBS), card(6, SPADES)));
+		assertEquals(10, PokerTable.players[0].mainValue);
+		assertEquals(3, PokerTable.players[0].secondValue);
+		// four threes and a pair of tens stay four of a kind
+		assertEquals(7, level(card(3, HEARTS), card(3, DIAMONDS), card(3, CLUBS), card(3, SPADES), card(10, HEARTS), card(10, CLUBS), card(6, SPADES)));
 		// a straight to six; the nine and ten after the gap are not a part of it
 		assertEquals(4, level(card(2, HEARTS), card(3, DIAMONDS), card(4, CLUBS), card(5, SPADES), card(6, HEARTS), card(9, CLUBS), card(10, SPADES)));
 		assertEquals(6, PokerTable.players[0].streak);
@@ -103,6 +112,18 @@
 		PokerTable.currentBet = 300;
 	}
 
+	/** Marks the given seats all-in, as a stake short of currentBet would be. */
+	private static void allIn(int... seats) {
+		for (int seat : seats)
+			PokerTable.players[seat].allIn = true;
+	}
+
+	/** Ranks the hands still in and pays out the pot. */
+	private static void showdown() {
+		PokerTable.rankHands();
+		PokerTable.settlePot();
+	}
+
 	@Test
 	public void tiesAreBrokenByTheFiveBestValuesAndEqualHandsSplit() {
 		// a pair of kings each with the board; the ace kicker beats the queen
@@ -125,6 +146,44 @@
 		// The 600 is halved: 300 each on top of 2000.
 		assertEquals(2300, PokerTable.players[1].cash);
 		assertEquals(2300, PokerTable.players[2].cash);
+	}
+
+	@Test
+	public void handsOfTheSameLevelAreOrderedByTheirValues() {
+		// the wheel, A to 5, loses to the straight to six
+		board(card(2, HEARTS), card(3, DIAMONDS), card(4, CLUBS), card(5, SPADES), card(13, HEARTS));
+		hole(1, card(1, CLUBS), card(9, DIAMONDS));
+		hole(2, card(6, CLUBS), card(9, SPADES));
+		bets(0, 300, 300, 0, 0);
+		showdown();
+		assertFalse(PokerTable.players[1].winner);
+		assertTrue(PokerTable.players[2].winner);
+		// an ace-high flush beats a queen-high flush
+		table();
+		board(card(2, HEARTS), card(7, HEARTS), card(9, HEARTS), card(11, SPADES), card(13, CLUBS));
+		hole(1, card(1, HEARTS), card(3, HEARTS));
+		hole(2, card(12, HEARTS), card(4, HEARTS));
+		bets(0, 300, 300, 0, 0);
+		showdown();
+		assertTrue(PokerTable.players[1].winner);
+		assertFalse(PokerTable.players[2].winner);
+		// kings and nines beat kings and sevens: the second pair decides
+		table();
+		hole(1, card(13, CLUBS), card(9, DIAMONDS));
+		hole(2, card(13, SPADES), card(7, CLUBS));
+		bets(0, 300, 300, 0, 0);
+		showdown();
+		assertTrue(PokerTable.players[1].winner);
+		assertFalse(PokerTable.players[2].winner);
+		// threes full of tens beat threes full of fives: the pair decides
+		table();
+		board(card(3, HEARTS), card(3, DIAMONDS), card(10, SPADES), card(5, CLUBS), card(1, CLUBS));
+		hole(1, card(3, CLUBS), card(10, HEARTS));
+		hole(2, card(3, SPADES), card(5, SPADES));
+		bets(0, 300, 300, 0, 0);
+		showdown();
+		assertTrue(PokerTable.players[1].winner);
+		assertFalse(PokerTable.players[2].winner);
 	}
 
 	@Test
@@ -135,11 +194,40 @@
 		// Seat 0 is all-in for 100, so the main pot is 100 × 3 = 300 to seat 0. The side pot of
 		// 200 × 2 = 400 goes to seat 1, and seat 2 wins nothing.
 		bets(100, 300, 300, 0, 0);
-		PokerTable.players[0].allIn = true;
-		PokerTable.rankHands();
-		PokerTable.settlePot();
+		allIn(0);
+		showdown();
 		assertEquals(2000 + 300, PokerTable.players[0].cash);
 		assertEquals(2000 + 400, PokerTable.players[1].cash);
+		assertEquals(2000, PokerTable.players[2].cash);
+	}
+
+	@Test
+	public void eachAllInStakeMakesItsOwnSidePot() {
+		hole(0, card(13, CLUBS), card(13, DIAMONDS)); // three kings
+		hole(1, card(11, CLUBS), card(11, DIAMONDS)); // three jacks
+		hole(2, card(9, SPADES), card(9, DIAMONDS)); // three nines
+		hole(3, card(7, CLUBS), card(7, SPADES)); // three sevens
+		// Seats 0 and 1 are all-in for 100 and 200. The main pot of 100 × 4 = 400 goes to seat
+		// 0, the first side pot of 100 × 3 = 300 to seat 1 and the second of 100 × 2 = 200 to
+		// seat 2. Seat 3 wins nothing.
+		bets(100, 200, 300, 300, 0);
+		allIn(0, 1);
+		showdown();
+		assertEquals(2000 + 400, PokerTable.players[0].cash);
+		assertEquals(2000 + 300, PokerTable.players[1].cash);
+		assertEquals(2000 + 200, PokerTable.players[2].cash);
+		assertEquals(2000, PokerTable.players[3].cash);
+		// An all-in seat with the weakest hand takes nothing: seat 1 wins the main pot of 300
+		// and the side pot of 400.
+		table();
+		hole(0, card(7, CLUBS), card(7, SPADES)); // three sevens
+		hole(1, card(13, CLUBS), card(13, DIAMONDS)); // three kings
+		hole(2, card(11, CLUBS), card(11, DIAMONDS)); // three jacks
+		bets(100, 300, 300, 0, 0);
+		allIn(0);
+		showdown();
+		assertEquals(2000, PokerTable.players[0].cash);
+		assertEquals(2000 + 700, PokerTable.players[1].cash);
 		assertEquals(2000, PokerTable.players[2].cash);
 	}
 
@@ -170,6 +258,13 @@
 		assertTrue(PokerTable.isBettingComplete());
 		PokerTable.players[3].pot = 20;
 		assertFalse(PokerTable.isBettingComplete());
+		// A short seat that has folded, or that is all-in, does not hold betting open.
+		PokerTable.players[3].folded = true;
+		assertTrue(PokerTable.isBettingComplete());
+		PokerTable.players[3].folded = false;
+		PokerTable.players[3].allIn = true;
+		assertTrue(PokerTable.isBettingComplete());
+		PokerTable.players[3].allIn = false;
 		for (int i = 1; i < 5; i++)
 			PokerTable.fold(i);
 		// Four folds leave one player: stage jumps to 4 and foldedOut is set.
